An image tile keeps the wrong cover size once the list changes layout. A brick-layout header gives the cover a half-by-quarter screen size, but nothing puts the inflated size back. So a tile first bound in a brick list and later reused for an ordinary list still shows a brick-shaped cover.

The brick sizing also throws away the gravity and margins the layout gives the cover. It replaces the cover's layout on every bind, even when the size has not changed.

Tiles should always show the size their current list calls for and keep the layout file's placement.

Today `bind` decides the cover's shape in one branch. When the header is non-null and `isBrickLayout()` is true, it hides the title and reads the display metrics. It then calls `setLayoutParams` on the cover with a fresh `FrameLayout.LayoutParams` of `metrics.widthPixels / 2` by `metrics.widthPixels / 4`. In the other branch it only shows the title and sets its text. The cover's layout params are never touched there, so whatever the last bind left on the view stays.

That is the cause of the stale size. The holder is a recycled view holder, and the factory creates it once and hands it out for reuse. Within one list every item shares the same header, so the mismatch does not show up inside a single page. It probably does show when the adapter's data is swapped, for example when the user moves from a brick category to an ordinary one in the same fragment and the recycler reuses the existing holders.

For a 1080-pixel-wide screen, a brick bind sets the cover to 540 by 270. A later non-brick bind on the same holder leaves it at 540 by 270, although the layout file gave the cover some other size. The title reappears under a cover shaped for a different grid. Under the new code, that second bind puts back the params the cover was inflated with, so the tile looks as it would if it were freshly created.

To restore the inflated size I need it. The cleanest source is the cover's own layout params right after inflation, so I capture `coverImage.getLayoutParams()` in the constructor and keep it in a final field. The brick branch builds a new params object and never mutates that original, so holding the reference is enough and nothing needs copying at capture time. I considered storing only width and height as ints, but then restoring would mean building new params and losing whatever else the layout file set. Keeping the object avoids that.

The second weakness sits in the same line. `new FrameLayout.LayoutParams(w, h)` starts from defaults, so gravity and margins declared for the cover are lost in brick mode. When the inflated params are `FrameLayout.LayoutParams`, I copy them with the copy constructor and then set width and height. The brick tile then keeps its placement and changes only its size. If the inflated params are of some other class, I fall back to what the code does today, a plain `FrameLayout.LayoutParams(width, height)`. The current code already assumes a FrameLayout parent, because it hands the cover FrameLayout params, so this fallback is no worse than now.

The third point is churn. Every brick bind replaces the params, which probably requests a new layout even when the size is identical. In the new helper I compare the current params' width and height with the target and skip `setLayoutParams` when they match or when it is the same object. Take the second example: rebinding a brick tile on the same 1080-pixel screen. The present code installs a new 540 by 270 params object each time. The new code sees 540 by 270 already in place and leaves the view alone. A restored default bound again as default is skipped by the same identity check.

I put the sizing in a private `applyCoverLayout(boolean)` and the params construction in `buildBrickParams(int, int)`. `bind` then just computes `brick` once and lets the branch handle only the title and the placeholder drawable. The alternative was an `else` clause inside `bind` that sets the default params. That would work, but it leaves the comparison, the copying and the restoring spread through an already long method. The helper keeps the one concern, the cover's size, in one place. The comment on the half-by-quarter sizing, with its 1080 to 540 by 270 example, moves onto the helper so it stays next to the arithmetic.

Edge cases follow. If the cover somehow had no layout params at construction, `defaultCoverParams` is null. A non-brick bind then has nothing to restore and leaves the view as it is, which matches today's behaviour. A brick bind still works because `buildBrickParams` falls back to plain FrameLayout params. If the screen width changes, say on rotation, the brick target is recomputed from the metrics on every bind, so the new size differs from the current one and gets applied. The comparison ignores margins. That holds when the inflated params are FrameLayout params, because brick params are then copies of the defaults with only width and height changed, so equal sizes mean equivalent params.

Nothing else in the class needs to follow. `imageSize` still picks `R.drawable.brick_size` for brick and `R.drawable.default_size` otherwise, and `buildImageOptions` is unchanged. The play icon, click listeners and image loading are untouched. The constructor signature stays `(Fragment, View)`, so the factory's `new ImageTileViewHolder(fragment, view)` compiles and behaves as before. The null-data early return also stays, so a null bind still leaves the views as the last bind set them, as its Javadoc says.

The file's leading comment says the brick header widens the image and otherwise the title shows the track name. That stays true, but it now understates the contract. I extend it to say that a non-brick tile keeps its inflated size even when it was recycled from a brick list. I also need the `android.view.ViewGroup` import for the field type and the helper's local.

A test should bind one holder with a brick header, check the cover's params are half by a quarter of the screen width, then bind it with a non-brick header. The params should then be the very object captured at construction. A second case should check that a brick bind preserves the inflated gravity and margins. A third should check that binding the same brick item twice leaves the same params instance in place.

@@ -1,13 +1,15 @@
 /*
  * Binds one TuneIn item from a list into an image tile with a cover, an optional title and a play
  * icon. A brick-layout header widens the image to half the screen width and hides the title;
- * otherwise the title shows the track name. A tile click goes to TuneInActionHandler.handleAction.
+ * otherwise the image keeps the size it was inflated with, even on a tile recycled from a brick
+ * list, and the title shows the track name. A tile click goes to TuneInActionHandler.handleAction.
  * A play-icon click opens the playlist unless UiUtils.isRapidClick(1000L) reports true.
  */
 package app.tunein.items;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private ImageView coverImage;
     private ImageView playIcon;
     private TextView titleText;
+    // The cover's layout params as inflated. A non-brick bind puts them back so that a tile
+    // recycled from a brick-layout list does not keep the brick size.
+    private final ViewGroup.LayoutParams defaultCoverParams;
 
     public ImageTileViewHolder(Fragment fragment, View view) {
         super(view);
@@ -47,6 +52,48 @@
         coverImage = view.findViewById(R.id.tileCover);
         playIcon = view.findViewById(R.id.tilePlayIcon);
         titleText = view.findViewById(R.id.tileTitle);
+        defaultCoverParams = coverImage.getLayoutParams();
+    }
+
+    /**
+     * Gives the cover the size the current list asks for. A brick layout sizes it to half by a
+     * quarter of the screen width; for example, 1080 pixels wide gives 540 by 270. Any other
+     * layout puts back the params the cover was inflated with. The params are only replaced when
+     * the size changes, so rebinding a tile of the same kind does not request a new layout.
+     */
+    private void applyCoverLayout(boolean brick) {
+        ViewGroup.LayoutParams target;
+        if (brick) {
+            DisplayMetrics metrics = MediaInfoHolder.resources.getDisplayMetrics();
+            target = buildBrickParams(metrics.widthPixels / 2, metrics.widthPixels / 4);
+        } else {
+            target = defaultCoverParams;
+        }
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = coverImage.getLayoutParams();
+        if (current == target || (current != null && current.width == target.width && current.height == target.height)) {
+            return;
+        }
+        coverImage.setLayoutParams(target);
+    }
+
+    /**
+     * Builds brick-layout params of the given size. Gravity and margins come from the inflated
+     * params when those belong to a FrameLayout, so the brick tile keeps the placement the layout
+     * file gives the cover.
+     */
+    private FrameLayout.LayoutParams buildBrickParams(int width, int height) {
+        FrameLayout.LayoutParams params;
+        if (defaultCoverParams instanceof FrameLayout.LayoutParams) {
+            params = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) defaultCoverParams);
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new FrameLayout.LayoutParams(width, height);
+        }
+        return params;
     }
 
     /**
@@ -78,12 +125,10 @@
             playIcon.setVisibility(View.GONE);
         }
         int imageSize = R.drawable.default_size;
-        if (header != null && header.isBrickLayout()) {
+        boolean brick = header != null && header.isBrickLayout();
+        applyCoverLayout(brick);
+        if (brick) {
             titleText.setVisibility(View.GONE);
-            DisplayMetrics metrics = MediaInfoHolder.resources.getDisplayMetrics();
-            // Sizes the image to half by a quarter of the screen width; for example, 1080 pixels
-            // wide gives 540 by 270.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 4));
             imageSize = R.drawable.brick_size;
         } else {
             titleText.setVisibility(View.VISIBLE);
